When Instagram sends a field as JSON null, the parser treats it as the word "null". A post whose video_url is null still produces a downloadable item with "null" as its address, and a null author, caption, picture or shortcode shows up the same way. Null must count as absent. A post whose shortcode or video address is null or empty should give no item and no error. The thumbnail should use the largest display resource that really has an address, not give up after the last one. The resolution label should stay empty unless both width and height are positive.

The weakness starts with how the media object is read. The branch is entered when media.has("shortcode") and media.has("video_url") are both true, and has only asks whether a key is mapped. A key mapped to JSON null passes that check. The value then goes through optString, and in Android's org.json that call turns the null marker into the four-letter string "null" and does not fall back to the empty string. So a field that carries nothing comes out looking like real text.

The later guard does not catch it. The test before the item is built is videoUrl.isNullOrEmpty(), and its own comment says it only rejects an empty video_url. "null" is not empty, so the item is built. Whoever receives the result sees a non-empty list and has no reason to doubt it, and the mistake probably surfaces only when something tries to download from that address.

Take the type "p" and a media object with shortcode "ABC", video_url null and display_url null. Today videoUrl is "null", thumbnail is "null", and one item goes out under the key "p@ABC" pointing at "null". With the new reading both values are empty, the guard refuses the item, and the result has an empty list and an empty thumbnail. No exception is involved on either path, so error keeps its initial empty value.

The thumbnail suffers twice. A null display_url becomes "null", so thumbnail.isEmpty() is false and the display_resources fallback never runs, although it exists for exactly this situation. When the fallback does run, it looks at the last entry only. If that entry lacks src, the thumbnail stays empty even when earlier entries have one, as the comment there admits. If src is null, "null" comes back again.

A second example shows the difference. Let display_url be null and display_resources hold an entry with src "small.jpg" followed by one with only a width. At present the thumbnail is "null"; if display_url were absent, it would be empty. Afterwards both forms give "small.jpg". The existing comment treats the last entry as the largest, so I walk from the end towards the start and stop at the first usable src, which keeps today's choice whenever the last entry is good.

The dimensions have the same flavour of problem in numeric form. The label is built when width and height are both present, and optInt falls back to 0 for anything it cannot read. A null width with a height of 1920 therefore produces "0x1920", which describes no real video. An empty label is already what a missing key gives, so I extend that outcome to any pair where either number is not above zero. 1080 and 1920 still give "1080x1920".

The central decision is where to recognise null. I put it in one small text reader that asks isNull first and calls optString only for a real value. isNull is true both for an unmapped key and for an explicit null, so absent and null end up in the same place. Values that are neither go through optString as before, so a number sent where a string is expected still becomes its text.

The tempting shortcut is to compare the result with "null" after reading it. I reject that because it cannot tell a missing value from genuine text: a caption that consists of the word null is legitimate and must survive. Passing an empty default to optString does not help on Android either, since the default only applies when the key has no mapping. The distinction has to be made before the conversion to text.

I also consider tightening the outer condition so that a null video_url never enters the branch. That would change more than is wanted, because thumbnail is read inside that branch. Today a post with an empty video_url gives no item but still returns its thumbnail. Leaving the has checks alone and refusing the item at the inner guard keeps that behaviour, and a null video_url now behaves exactly like an empty one.

The shortcode needs to join that inner guard. The key and the source group are both built as the type, an at sign and the shortcode, so a null shortcode currently yields "p@null" and an empty one yields "p@". Two unrelated posts in that state would share a key, which defeats its purpose. I prefer no item to one that cannot be told apart from another. This is a visible change for an empty shortcode too, so the wanted behaviour has to say so plainly.

The author fields and the caption are less harmful but just as wrong, since "null" would be displayed as a name or a text. Here the item must survive: a video without a known author is still worth offering. So username, profile_pic_url and the caption text simply become empty when null. I leave the owner.has("id") condition as it is, because whether a nameless owner counts is a separate question from how its fields are read.

Several comments stop being true and have to follow. The one above the guard says it rejects only an empty video_url, the one in the fallback says only the last entry is inspected, and the one in the dimensions block explains "0x1920" as accepted output. The owner comment credits optString with the empty result. The description of parseMedia should also mention how null is treated, as that is now part of what it promises for its input.

Nothing changes in how the class is used. MediaUrlResolver constructs InstagramMediaParser with no arguments, and parseMedia keeps its two parameters and its return type. The three readers stay private to the companion object, next to the only function that needs them. An empty item list without an error is already a documented outcome for missing keys, so callers should need no new handling, though it is worth checking that none of them relies on an error for a post without a video.

Tests should pin down null for each text field, an empty and a null shortcode, a resource list whose last entry is unusable, a list with no usable entry, and a width that is zero, negative or null. A caption that literally says "null" belongs there too. They must run against Android's own org.json implementation, because the common standalone library returns the default for null in optString and would let the old behaviour pass unnoticed. A complete post should be checked alongside them, with every field equal to what it is today.

@@ -214,7 +214,9 @@
         /**
          * Accepts {"graphql":{"shortcode_media":{...}}}, a top-level object with shortcode_media,
          * or the media object itself; a missing key or a non-object at any level gives an empty
-         * item list with no error, while malformed JSON sets errorMessage from the exception.
+         * item list with no error, while malformed JSON sets errorMessage from the exception. A JSON
+         * null counts as a missing value throughout, and a shortcode or video_url that is null or
+         * empty likewise leaves the item list empty.
          */
         @JvmStatic
         fun parseMedia(type: String, json: String): MediaParserResult {
@@ -232,33 +234,26 @@
                     // result has no items and an empty thumbnailUrl, since thumbnail is read only
                     // inside this branch.
                     if (media != null && media.has("shortcode") && media.has("video_url")) {
-                        val shortcode = media.optString("shortcode")
-                        val videoUrl = media.optString("video_url")
-                        thumbnail = media.optString("display_url")
-                        // falls back to the largest display resource
-                        if (thumbnail.isEmpty() && media.has("display_resources")) {
-                            val resources = media.optJSONArray("display_resources")
-                            if (resources != null && resources.length() > 0) {
-                                // Only the last entry is inspected; if it lacks src, thumbnail
-                                // stays empty even when earlier entries have one.
-                                val last = resources.optJSONObject(resources.length() - 1)
-                                if (last != null && last.has("src")) {
-                                    thumbnail = last.optString("src")
-                                }
-                            }
+                        val shortcode = readText(media, "shortcode")
+                        val videoUrl = readText(media, "video_url")
+                        thumbnail = readText(media, "display_url")
+                        // falls back to the largest display resource that has an address
+                        if (thumbnail.isEmpty()) {
+                            thumbnail = readLargestResource(media)
                         }
                         AppLogger.log("parseSource $shortcode , $videoUrl, $thumbnail , ${media.opt("owner")}")
 
                         var userName = ""
                         var avatarUrl = ""
-                        // optString returns "" for absent keys, so author and profile URL stay
-                        // empty when owner is missing, is not an object, or has no id.
+                        // readText returns "" for absent and null values, so author and profile URL
+                        // stay empty for those as well as when owner is missing, is not an object,
+                        // or has no id.
                         if (media.has("owner")) {
                             val owner = media.optJSONObject("owner")
                             if (owner != null && owner.has("id")) {
                                 owner.optString("id")
-                                userName = owner.optString("username")
-                                avatarUrl = owner.optString("profile_pic_url")
+                                userName = readText(owner, "username")
+                                avatarUrl = readText(owner, "profile_pic_url")
                             }
                         }
 
@@ -274,32 +269,24 @@
                                     if (edge != null && edge.has("node")) {
                                         val node = edge.optJSONObject("node")
                                         if (node != null) {
-                                            caption = node.optString("text")
+                                            caption = readText(node, "text")
                                         }
                                     }
                                 }
                             }
                         }
 
-                        // optString does not return null, so this test only rejects an empty
-                        // video_url.
-                        if (!videoUrl.isNullOrEmpty()) {
+                        // The keys can be present with a null or empty value. Without an address
+                        // there is nothing to download, and without a shortcode the item key would
+                        // not be unique, so either one means no item.
+                        if (shortcode.isNotEmpty() && videoUrl.isNotEmpty()) {
                             MimeTypeMap.getSingleton()
                                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(videoUrl))
                             // Key and source group are the same "<type>@<shortcode>" string, so a
                             // reel and a post sharing a shortcode still get distinct keys.
                             val mediaId = "$type@$shortcode"
                             val groupId = "$type@$shortcode"
-                            var resolution = ""
-                            if (media.has("dimensions")) {
-                                val dimensions = media.optJSONObject("dimensions")
-                                if (dimensions != null && dimensions.has("width") && dimensions.has("height")) {
-                                    // optInt falls back to 0, so 1080 and 1920 give "1080x1920"
-                                    // while a non-numeric width gives "0x1920"; if either key is
-                                    // absent the label stays empty.
-                                    resolution = "${dimensions.optInt("width", 0)}x${dimensions.optInt("height", 0)}"
-                                }
-                            }
+                            val resolution = readResolution(media)
                             val mimeType = MimeTypeMap.getSingleton()
                                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(videoUrl))
                                 ?: "video/*"
@@ -342,5 +329,43 @@
                 errorMessage = error
             )
         }
+
+        /**
+         * Returns the text stored under key, or "" when the key is absent or holds a JSON null.
+         * Android's optString turns a JSON null into the string "null", so the null test has to
+         * come first; a value that really is the text "null" is kept.
+         */
+        private fun readText(source: JSONObject, key: String): String {
+            return if (source.isNull(key)) "" else source.optString(key)
+        }
+
+        /**
+         * Walks display_resources from the last entry, the largest one, back to the first and
+         * returns the first non-empty src. Entries that are not objects or have no src are passed
+         * over; "" means that no entry is usable.
+         */
+        private fun readLargestResource(media: JSONObject): String {
+            val resources = media.optJSONArray("display_resources") ?: return ""
+            for (index in resources.length() - 1 downTo 0) {
+                val resource = resources.optJSONObject(index) ?: continue
+                val src = readText(resource, "src")
+                if (src.isNotEmpty()) {
+                    return src
+                }
+            }
+            return ""
+        }
+
+        /**
+         * Gives a label such as "1080x1920". optInt falls back to 0 for absent, null and
+         * non-numeric values, so a pair with either side at 0 or below gives "" instead of a
+         * misleading size.
+         */
+        private fun readResolution(media: JSONObject): String {
+            val dimensions = media.optJSONObject("dimensions") ?: return ""
+            val width = dimensions.optInt("width", 0)
+            val height = dimensions.optInt("height", 0)
+            return if (width > 0 && height > 0) "${width}x$height" else ""
+        }
     }
 }
